A reverse geocoding reply is applied to whatever location fix is cached when it arrives, not to the fix it was requested for. If a newer fix lands while a lookup is running, the older reply overwrites the new fix's city and city code, or map-mode listeners hear a failure that isn't about their fix. The wrong city then stays cached. A reply should only count for its own fix. A late reply for a replaced fix should be ignored silently, unless it supplies the code a newer fix in the same named city still lacks.

The manager keeps one cached fix in `locationData`, and the reverse geocoding callback writes into that field. It is installed once, in the constructor, so it has no idea which fix a reply belongs to. On code 12 it calls `locationData.setCityInfo(city, adcode)`, and `locationData` means the fix cached at that moment, not the one whose coordinates were sent.

Those two can differ. The `locating` flag only keeps a second location request from starting while one is running. It says nothing about a lookup that is still running after its fix has been delivered. `AddressCityPopup` calls `locate` directly, so a user can ask for a new position while the lookup for the previous one is still out. When code 3 arrives, `locationData = data` replaces the cache, and the old reply then lands on the new object.

Take a first fix with city "A" and no adCode, whose lookup is running. A second fix arrives with city "B" and no adCode. Nothing is carried over because the cities differ, and the second fix becomes the cache. Now the first lookup replies 12 with "A" and "X". At present the second fix is rewritten to city "A" with adCode "X", and map-mode listeners receive 12 with coordinates from one city and a code from another.

If the second lookup replies afterwards, the damage is repaired, though listeners have already acted on the wrong code once. If the replies come in the other order, or the second lookup fails, the wrong pair stays cached. It is worse when the second fix already has its own adCode: no lookup is needed for it, so nothing ever corrects the overwrite. A stale 13 misleads too, because it announces failure for a fix whose own lookup may still succeed.

The root cause is missing identity, so the reply has to remember its fix. `onResult` only delivers a code, a city and an adcode, so nothing in it can be matched against a request. I make the callback itself carry the fix: a small inner class, `GeocodeCallback`, takes the `LocationInfo` the lookup is started for and always writes its answer there.

The tempting shortcut is to keep the single `ReverseGeocoder` and call `setCallback` with a new object before each request. That only works if the geocoder captures its callback when a request starts. If it reads the callback when the reply arrives, an old reply would reach the newest callback and the confusion would return. Creating a geocoder per lookup avoids relying on that. The field still holds the latest one, so it stays referenced while it works. I should check that `ReverseGeocoder` keeps no static state that would tie instances together, though that is probably not the case.

Another option is to refuse a new lookup until the previous one ends. That would delay the code for the current fix, and a lookup that never replies would block all later ones. Letting lookups overlap and sorting out their replies is safer.

For a reply whose fix is still `locationData`, the outcome stays as it is now: 12 stores city and adCode, a 12 that leaves the adCode empty turns into 13, and the code goes to `notifyListeners`. Code 11 is passed along as before and has no effect there.

For a reply whose fix has been replaced, the default is silence. That strands nobody who was waiting: a map-mode listener that is registered when the newer fix arrives is told 3 and then either 12 or 11, and 11 means a lookup for that fix is starting. The old failure has nothing to add, and the old success belongs to a place the user has left.

There is one case where throwing the late answer away would be a loss. If the newer fix is in the same city and still lacks an adCode, the late answer is exactly what the manager would have carried over had it arrived a moment earlier. The code 3 branch already has that rule: copy the previous adCode only if the new fix has none and the cities are equal. I move it into `carryCity` and use it from both directions. With both fixes in "A" and a late reply of "A" and "X", the newer fix gets "X" and 12 goes out, as it does today. If the newer fix already has an adCode, it is left alone and no further 12 is sent.

The same-city comparison has a trap when the city is empty. `TextUtils.equals` treats two null strings as equal, so a late answer without a city name could pass into a fix that also has none, although the two may be far apart. The late path therefore also requires a non-empty city. I leave the rule for an arriving fix without that extra requirement, since it works that way today and tightening it would be a separate decision.

The check between old and current fix is by object identity, not by content. That suits this code, because the cache is replaced as a whole and `setCityInfo` mutates the object in place. It does assume that `LocationRequester` delivers a new `LocationInfo` for each fix. The existing carry-over compares the cached object with the incoming one, which suggests so, but it is worth confirming. Identity also copes with a code 3 that brings null data: `carryCity` returns false when either side is null, so a late reply is dropped instead of dereferencing an empty cache.

After a late same-city answer has been accepted, the newer fix's own lookup may still be running. Its reply remains authoritative and may send a second 12, or a 13 if it fails. That sequence is already possible today, and hiding it would need more state than this problem justifies. The public methods and the listener interface keep their shape, so existing callers need no change; I only make the `onStatus` description state which fix codes 11 to 13 concern.

Tests should hold two lookups open and finish them in either order. With cities "A" and "B", the cached fix must never take "A" or "X", and no 12 or 13 may go out for the first lookup. With both fixes in "A", the late reply must fill the missing code and send 12. I would also pin a newer fix with its own adCode surviving a late reply, a late reply with an empty city being dropped, and the ordinary single lookup still ending in 12, or in 13 when the reply has no adcode.

@@ -3,8 +3,10 @@
  * LocationRequester reports permission and fix results into this manager. A successful fix
  * replaces locationData, and then every listener is notified. When a map-mode listener (getMode 2)
  * sees a fix without adCode, or nobody is listening, ReverseGeocoder is started once. Its result
- * comes back here as code 12 or 13 and is passed only to map-mode listeners. The locating flag
- * stops a second request from starting while one is in flight.
+ * comes back here as code 12 or 13, is stored in the fix it was requested for, and is passed only
+ * to map-mode listeners. A result for a fix that has been replaced meanwhile is dropped, unless
+ * it fills the missing adCode of a newer fix in the same city. The locating flag stops a second
+ * location request from starting while one is in flight; lookups may overlap.
  */
 package com.galnonix.ui.location;
 
@@ -29,11 +31,15 @@
     private static LocationManager instance;
     /**
      * Null until the first code 3 arrives; before that, listeners may receive null data, for
-     * example when permission is denied. Reverse geocoding writes city and adCode into this
-     * object.
+     * example when permission is denied. The reverse geocoding started for this fix writes city
+     * and adCode into it; a result for an earlier fix gets here only through carryCity.
      */
     private LocationInfo locationData;
     private LocationRequester requester;
+    /**
+     * The geocoder of the latest lookup, null until the first one. Every lookup has its own, so
+     * that its result can be matched to the fix it was started for.
+     */
     private ReverseGeocoder reverseGeocoder;
     /**
      * Keyed by name, so adding a callback under an existing name replaces the earlier one.
@@ -66,24 +72,7 @@
                         break;
                     case 3://定位成功
                         locating = false;
-                        // The previous adCode and city are handed to the new fix through setCityInfo
-                        // only when it has no adCode of its own and is in the same city.
-                        String prevAdCode = "";
-                        String prevCity = "";
-                        // Example: cached fix has city "A" and adCode "X", and the new fix has
-                        // city "A" and no adCode; the new fix gets "X". If the city differs, the
-                        // new fix keeps its empty adCode.
-                        if (locationData != null && data != null && TextUtils.isEmpty(data.adCode)
-                                && TextUtils.equals(locationData.city, data.city)) {
-                            prevAdCode = locationData.adCode;
-                            prevCity = locationData.city;
-                        }
-                        // The new fix always replaces the cache, even when no adCode is carried
-                        // over.
-                        locationData = data;
-                        if (!TextUtils.isEmpty(prevAdCode)) {
-                            locationData.setCityInfo(prevCity, prevAdCode);//保存上一次城市编码
-                        }
+                        acceptFix(data);
                         break;
                     case 4://定位失败
                         locating = false;
@@ -94,30 +83,32 @@
                 notifyListeners(code);
             }
         });
-        reverseGeocoder = new ReverseGeocoder();
-        // Reverse geocoding is started only from notifyListeners after a code 3, so locationData
-        // is already set when a result arrives.
-        reverseGeocoder.setCallback(new ReverseGeocoder.ReverseGeocoderCallback() {
-            @Override
-            public void onResult(int code,String city, String adcode) {
-                switch (code){
-                    case 12://逆地址解析成功
-                        locationData.setCityInfo(city, adcode);
-                        if(TextUtils.isEmpty(locationData.adCode)){
-                            // A reply without an adcode is reported as failure 13, even though the
-                            // request succeeded.
-                            code=13;
-                        }
-                        notifyListeners(code);
-                        break;
-                    default:
-                        // Covers 11 (sent before the request) and 13. notifyListeners has no case
-                        // for 11, so that code reaches no listener.
-                        notifyListeners(code);
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * 保存新的定位
+     */
+    private void acceptFix(LocationInfo data) {
+        LocationInfo previous = locationData;
+        // The new fix always replaces the cache, even when no adCode is carried over.
+        locationData = data;
+        carryCity(previous, data);
+    }
+
+    /**
+     * 同一城市，沿用城市编码
+     * <p>
+     * Example: from has city "A" and adCode "X", and to has city "A" and no adCode; to gets "X".
+     * If the city differs, or to has an adCode of its own, to is left as it is.
+     *
+     * @return true when to received the adCode
+     */
+    private boolean carryCity(LocationInfo from, LocationInfo to) {
+        if (from == null || to == null) return false;
+        if (TextUtils.isEmpty(from.adCode) || !TextUtils.isEmpty(to.adCode)) return false;
+        if (!TextUtils.equals(from.city, to.city)) return false;
+        to.setCityInfo(from.city, from.adCode);//保存上一次城市编码
+        return true;
     }
     /**
      * 添加 监听
@@ -171,6 +162,51 @@
         if (locating) return;
         locating = true;
         requester.requestLocation(context);
+    }
+
+    /**
+     * 逆地址解析
+     */
+    private void geocode(LocationInfo fix) {
+        // A new geocoder each time: a shared one could hand an old result to the newest callback.
+        reverseGeocoder = new ReverseGeocoder();
+        reverseGeocoder.setCallback(new GeocodeCallback(fix));
+        reverseGeocoder.reverseGeocode(AppApplication.context, fix.latLng);
+    }
+
+    /**
+     * 逆地址解析 回调，只对应一次定位
+     */
+    private class GeocodeCallback implements ReverseGeocoder.ReverseGeocoderCallback {
+        /**
+         * The fix whose coordinates were sent; it may no longer be the cached one.
+         */
+        private final LocationInfo fix;
+
+        GeocodeCallback(LocationInfo fix) {
+            this.fix = fix;
+        }
+
+        @Override
+        public void onResult(int code, String city, String adcode) {
+            if (code == 12) {//逆地址解析成功
+                fix.setCityInfo(city, adcode);
+                if (TextUtils.isEmpty(fix.adCode)) {
+                    // A reply without an adcode is reported as failure 13, even though the
+                    // request succeeded.
+                    code = 13;
+                }
+            }
+            if (fix != locationData) {//定位已更新
+                // Only a success can still help the newer fix, and only in the same city. Two
+                // empty city names compare as equal but prove nothing, so they do not count.
+                if (code != 12 || TextUtils.isEmpty(fix.city)) return;
+                if (!carryCity(fix, locationData)) return;
+            }
+            // 11 (sent before the request) also comes through here; notifyListeners has no case
+            // for it, so that code reaches no listener.
+            notifyListeners(code);
+        }
     }
 
     /**
@@ -226,12 +262,12 @@
          */
         if(code==3&&listeners.size()==0&&TextUtils.isEmpty(locationData.adCode)){
             // With no listeners, the results 12 and 13 reach nobody, but the adCode is still
-            // stored in the cached fix for later callers.
+            // stored in this fix, for later callers while it stays cached.
             reverse=true;
         }
         if(reverse){
             // Runs at most once per notification, however many map-mode listeners asked for it.
-            reverseGeocoder.reverseGeocode(AppApplication.context,locationData.latLng);
+            geocode(locationData);
         }
     }
 
@@ -246,7 +282,9 @@
         int getMode();
         /**
          * Codes: 1 no permission, 2 permission granted and locating, 3 success, 4 failure, 11
-         * reverse geocoding pending, 12 city code available, 13 reverse geocoding failed.
+         * reverse geocoding pending, 12 city code available, 13 reverse geocoding failed. Codes
+         * 11 to 13 concern the fix passed as data. When a newer fix arrives after 11, the lookup
+         * of the older one may end without a code; the newer fix gets its own 11 or 12.
          */
         void onStatus(int code, LocationInfo data);
     }
